Tapping the invitation ranking's tab again while its list is already at the top does nothing useful: the tap only ever scrolls to the top, so users have to pull down by hand to get fresh standings. Whoever creates the fragment should be able to choose, when creating it, that such a tap reloads the ranking, including when it is empty or too short to scroll. A scrolled list should still just return to the top. Repeated taps must not stack up loads. Screens that do not ask for this must behave exactly as today.

When the tab is tapped again, onClickTabAgain has a single response. It checks that mPtrListView exists, returns if the list adapter reports empty, and otherwise calls setSelection(0). For a scrolled list that is what the user wants. For a list already resting at position 0, setSelection(0) changes nothing visible, and for an empty adapter the method leaves before doing anything. In both cases the tap is swallowed.

A ranking is something people reopen to see whether it has moved, and the only gesture that repeats the reload is pull-to-refresh, as the class comment says. A second tap at the top is a natural place for the same action, because scrolling has nothing left to offer there. The cause is simply that the method never looks at where the list is, so it cannot tell a useful scroll from a pointless one.

I make this a choice for the creator, not a new rule for every instance. InvitationRankUI creates the fragment with newInstance(1), and a reload costs a request and may reorder the rows under the reader, so that screen should not start doing it unasked. The one-argument newInstance therefore stays and passes false on to a second form that also takes the flag. The flag travels in the arguments Bundle beside the rank type, so it comes back when the platform recreates the fragment. A setter on the instance would lose it then. Reading it with a default of false also covers a Bundle that lacks the key.

To decide whether the list is at the top I ask the list view canScrollVertically(-1). It is a plain platform View method and answers the question directly: is there content above? It also covers a ranking that fits on the screen and one with no rows, since neither can scroll up. The existing adapter check would not do as the test, because an empty adapter says nothing about a long list that happens to rest at its top. One limit is that the platform computes a list's scroll offset approximately, so a displacement of a pixel or two may count as the top, which is harmless here.

The new check has to come before the adapter check. If it came after, an empty adapter would still return early, and the ranking that most needs a reload would be the one that never gets it. The class comment says the data is split on binding, so a very short ranking probably leaves the adapter empty while its few entries are still on screen. That case benefits as well.

Take a fragment made with newInstance(1, true) whose list is scrolled down to row 12. Today a tap finds a non-empty adapter and calls setSelection(0). With the flag on, canScrollVertically(-1) is true, so the reload branch is skipped and the same setSelection(0) runs. On the next tap the list is at the top. Today that is another setSelection(0) with no effect; now canScrollVertically(-1) is false and the ranking reloads. For newInstance(1) the flag is false, the condition fails at its first operand, and both taps do what they do now.

Repeated taps need care. If the loader is already loading, I return without calling refresh. The running load will deliver its result anyway, and touching the refresh state in the middle of it could end the indicator early. The fragment may also outlive its views: mPtrListView is still non-null after the view is destroyed, so that null check alone does not protect a load. I therefore also return when getView() is null, because there is nothing on screen to fill.

Feedback matters most when nothing is shown. If the loader holds no items, I call showLoadingView before refresh, so the tap visibly does something instead of leaving the empty message in place. If there are items, they stay on screen while the reload runs, because hiding a readable ranking would be worse than a quiet update. I reuse refresh instead of calling the loader directly, so this path gets the same treatment as a pull. It probably handles the offline case too, including ending the loading view, and that is worth confirming by hand.

One case I leave alone is a list that can scroll up while its adapter is empty, for instance a tall header on a small screen. The top check says there is content above, the adapter check then returns, and the tap does nothing, exactly as at present. Changing that would alter the scroll rule for existing screens too, which is a separate question.

A test should pin down the default first: with newInstance(1), a reselect at the top never asks the loader for data. With the flag on, it should check that a scrolled list only moves to position 0, that a list at the top starts one load, that a second tap while isLoading() is true starts none, and that an empty ranking shows the loading view and loads. Recreating the fragment from its arguments should keep the chosen behaviour.

@@ -6,7 +6,8 @@
  * onCreateView binds whatever items the loader already holds, then starts a forced reload.
  * Pull-to-refresh repeats that reload, and load-more asks the loader again. Each completion is
  * posted to the UI thread and passed to bindDataToView, which splits the data, ends the refresh
- * state and switches the list background.
+ * state and switches the list background. Reselecting the tab scrolls the list to the top. If the
+ * fragment was created with refresh on reselect, doing so at the top repeats the reload instead.
  */
 package invitation.ui;
 
@@ -53,6 +54,11 @@
 	 */
 	public static final String EXTRA_INVITATION_RANK_TYPE = "extra_invitation_rank_type";
 
+	/**
+	 * Optional boolean argument, false when absent. See newInstance(int, boolean).
+	 */
+	public static final String EXTRA_REFRESH_ON_RESELECT = "extra_refresh_on_reselect";
+
     private PtrWithListView mPtrListView;
     /**
      * Spacer view whose top margin setWhiteView keeps equal to the header height plus the current
@@ -66,6 +72,11 @@
     
     private int mRankType;
 
+    /**
+     * Whether reselecting the tab reloads the ranking when the list is already at the top.
+     */
+    private boolean mRefreshOnReselect;
+
     private View mHeaderView;
     private InvitationRankTopThreeLayout mTop3Layout;
     
@@ -82,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRankType = getArguments().getInt(EXTRA_INVITATION_RANK_TYPE);
+        mRefreshOnReselect = getArguments().getBoolean(EXTRA_REFRESH_ON_RESELECT, false);
     }
 
     @Nullable
@@ -218,9 +230,21 @@
         mPtrListView.setBackgroundColor(AppContext.getAppContext().getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Creates a fragment whose tab reselection only scrolls the list to the top.
+     */
     public static InvitationRankFragment newInstance(int rankType) {
+        return newInstance(rankType, false);
+    }
+
+    /**
+     * @param refreshOnReselect true to reload the ranking when the tab is reselected while the
+     *                          list is already at the top, or is too short to scroll
+     */
+    public static InvitationRankFragment newInstance(int rankType, boolean refreshOnReselect) {
         Bundle args = new Bundle();
         args.putInt(InvitationRankFragment.EXTRA_INVITATION_RANK_TYPE, rankType);
+        args.putBoolean(InvitationRankFragment.EXTRA_REFRESH_ON_RESELECT, refreshOnReselect);
         InvitationRankFragment fragment = new InvitationRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -253,11 +277,32 @@
     @Override
     public void onClickTabAgain() {
         if (mPtrListView != null){
-            // Reselecting the tab scrolls back to the top unless the list adapter reports empty.
+            // Checked before the adapter, so that an empty or very short ranking, which has
+            // nothing to scroll, can be reloaded too.
+            if (mRefreshOnReselect && !mPtrListView.getListView().canScrollVertically(-1)){
+                refreshOnReselect();
+                return;
+            }
+            // Otherwise reselecting the tab scrolls back to the top unless the list adapter
+            // reports empty.
             if (mPtrListView.getListView().getAdapter().isEmpty()){
                 return;
             }
             mPtrListView.getListView().setSelection(0);
         }
     }
+
+    private void refreshOnReselect(){
+        // mPtrListView outlives onDestroyView, so the fragment's view is checked as well. A load
+        // already in progress will deliver its own result, so repeated taps start no other.
+        if (getView() == null || mLoader.isLoading()){
+            return;
+        }
+        // Items already on screen stay readable during the reload. Only an empty ranking switches
+        // to the loading view.
+        if (mLoader.getItems().isEmpty()){
+            mPtrListView.showLoadingView();
+        }
+        refresh();
+    }
 }
